The login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, because the password field's action key does not log in. Let the keyboard carry the user through the form: the account field should offer Next, and the password field should offer Done and log in. Enter on a hardware keyboard in the password field should log in too, once per press. The same empty-field checks must apply. Close the keyboard only when a request is really sent. The button must behave as before.

The whole submit sequence sits inside the click listener of `tvLogin`. It checks `edPhone` and `edPwd` for emptiness, shakes the offending field, builds the JSON body, calls `showLoading()` and hands the body to `loginViewModel.login`. Because that code lives in the listener's lambda, a tap on the button is the only thing that can start it. The keyboard action on the password field needs the same sequence, so the sequence has to become callable from two places.

The cheapest route would be to have the keyboard listener call `tvLogin.performClick()`. I decide against it because the keyboard path needs to know whether a request went out. If a field is empty, the user still has to type, so the keyboard should stay open, and it should close only when the login is on its way. `performClick()` only reports that a click listener ran, not what that listener decided. Copying the checks into a second listener would be worse, since the two sets of rules could drift apart.

So I move the sequence into a private function, `submitLogin`, which returns true when the request is sent and false when an empty field stops it. It takes the `FgLoginBinding` as a parameter. Both listeners are created inside `mBinding?.apply`, where `this` is already the non-null binding, so they can pass it straight in and the function needs no null handling of its own. The order of the checks, the map keys, the content type and the `showLoading()` call before `login` all stay as they are.

For the fields themselves, I set `imeOptions` in `initView`: `IME_ACTION_NEXT` on `edPhone` and `IME_ACTION_DONE` on `edPwd`. The account field needs no listener, because Android's default handling of Next moves the focus forward. I expect the password field to be the next focusable view, but that depends on the layout and should be checked on a device. The same goes for the input types: a multi-line field may show a newline key instead of the action. I do not force single-line mode in code, because `setSingleLine` also replaces the transformation method, and that would undo the masking of the password.

The editor action listener on `edPwd` has to deal with two kinds of call. A soft keyboard normally delivers `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` instead, and once the press has been consumed, the release is reported to the listener as well. If I submitted on every call, one Enter could send two logins. I therefore submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0, so neither the release nor a held key submits again. Those extra Enter events still return true, so they are consumed and do not trigger the default handling. Any other action returns false and keeps its default behaviour.

Returning true for Done has a side effect: Android skips its default handling, which is what would normally hide the keyboard. I hide it explicitly with `KeyboardUtils.hideSoftInput`, which comes from the same utility library as `ActivityUtils`, and only when `submitLogin` returns true. The button path ignores the result and does not touch the keyboard, because tapping the button does not close it today either.

Take account `1001` and password `abc`. At present, tapping the button sends a body with `account` set to `1001` and `password` set to `abc`, while pressing Done in the password field starts no login from this code. With the new lines, the button sends the same body, and Done sends it too, then closes the keyboard. A hardware Enter gives one request for the press and none for the release.

Now take an empty account and password `abc`. The button shakes `edPhone` and sends nothing, both now and afterwards. Done will take the same branch: `submitLogin` shakes `edPhone` and returns false, so the keyboard stays up. A password made only of spaces still passes the check on either path, because `TextUtils.isEmpty` looks only at length. I leave that rule alone, as this work is about how the form is submitted and not about what counts as valid input.

Repeated submission while a request is running deserves a thought. The function calls `showLoading()` before `login`, and the loading dialog probably takes the input focus, which would keep a second Done from reaching the field. The button relies on the same thing, so the keyboard path adds no new kind of risk. `LoginAc` creates the fragment with `LoginFg()`, and that keeps working because the constructor does not change.

A UI test with a fake view model should pin down four cases. Done with both fields filled calls `login` once, and Done with either field empty never calls it. An Enter press followed by its release calls it once, and so does an Enter press with repeats. A tap on the button should also be covered with filled and empty fields, since its code now runs through the shared function.

@@ -14,11 +14,14 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.belronor.common.base.BaseFragment
 import com.belronor.common.network.net.IStateObserver
@@ -51,6 +54,10 @@
      * only by the login observer below.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        //键盘动作键：账号框跳到下一项，密码框直接登录
+        mBinding?.edPhone?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding?.edPwd?.imeOptions = EditorInfo.IME_ACTION_DONE
+
         //自动填充上次登录输入的账号密码
         MMkvHelper.getString("phone", null)
             ?.let {
@@ -135,30 +142,54 @@
 
                 // 登录
                 tvLogin.setOnClickListener {
-                    // isEmpty rejects only zero length, so a field holding just spaces passes;
-                    // each failure shakes the field and returns before any request is made.
-                    if (TextUtils.isEmpty(edPhone.text.toString())) {
-                        setAnimal(edPhone)
-                        return@setOnClickListener
+                    submitLogin(this)
+                }
+
+                // 键盘完成键或回车键登录
+                edPwd.setOnEditorActionListener { view, actionId, event ->
+                    val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                        return@setOnEditorActionListener false
                     }
-                    if (TextUtils.isEmpty(edPwd.text.toString())) {
-                        setAnimal(edPwd)
-                        return@setOnClickListener
+                    // A hardware Enter is reported for the press, its repeats and the release;
+                    // only the first press submits, and the rest are just consumed.
+                    val isFirstPress = event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    if (isFirstPress && submitLogin(this)) {
+                        KeyboardUtils.hideSoftInput(view)
                     }
-
-                    val hashMap: MutableMap<String, String?> = HashMap()
-                    hashMap["account"] = edPhone.text.toString()
-                    hashMap["password"] = edPwd.text.toString()
-                    // With account a and password b, Gson produces {"account":"a","password":"b"}
-                    // (key order follows the HashMap), sent as a UTF-8 JSON body.
-                    val body = Gson().toJson(hashMap).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    // The loading dialog shown here is closed in the login observer.
-                    showLoading()
-                    loginViewModel.login(body)
-                }
-
-            }
-
+                    true
+                }
+
+            }
+
+    }
+
+    /**
+     * Sends the login request and returns true, or returns false when an empty field stops it.
+     */
+    private fun submitLogin(binding: FgLoginBinding): Boolean {
+        // isEmpty rejects only zero length, so a field holding just spaces passes;
+        // each failure shakes the field and returns before any request is made.
+        if (TextUtils.isEmpty(binding.edPhone.text.toString())) {
+            setAnimal(binding.edPhone)
+            return false
+        }
+        if (TextUtils.isEmpty(binding.edPwd.text.toString())) {
+            setAnimal(binding.edPwd)
+            return false
+        }
+
+        val hashMap: MutableMap<String, String?> = HashMap()
+        hashMap["account"] = binding.edPhone.text.toString()
+        hashMap["password"] = binding.edPwd.text.toString()
+        // With account a and password b, Gson produces {"account":"a","password":"b"}
+        // (key order follows the HashMap), sent as a UTF-8 JSON body.
+        val body = Gson().toJson(hashMap).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // The loading dialog shown here is closed in the login observer.
+        showLoading()
+        loginViewModel.login(body)
+        return true
     }
 
     /**
